When the bling bar selector is misused, its errors do not say that it was the part involved. A row item or environment of the wrong type ends in a bare cast failure. A lookup outside a context gives a general sentence that fits any context scoped provider, and a dependency that cannot be provisioned surfaces with no word of what was being built. Each of these failures should name this part and what was wrong with the call. The exception types must stay as they are, valid calls must behave as today, and no story content may appear in a message.

This part can fail in four ways that are really mistakes in wiring, not in data: `isNeeded` gets an item that is not a story, `prepare` gets a wrong item or a wrong environment, `getInstance` runs without a context, or one of the dependencies refuses to be provisioned. In each case an exception does come out today, so nothing is swallowed. What is weak is what the exception says.

Take the casts first. `prepare` passes `(GraphQLStory) obj` and `(FeedEnvironment) anyEnvironment` straight on, and its comment admits that a mismatch ends in a `ClassCastException`. The runtime's own text mentions the two types at best. It does not say that the selector was the receiver, or whether `isNeeded` or `prepare` was running. That has to be dug out of the stack trace, which a short crash summary often leaves out.

The missing context case is worse, because the text is fully generic. "Called context scoped provider outside of context scope" is a sentence that any provider of this kind could throw, and others probably do. Several row groups, such as `BasicGroupPartDefinition` and `FeedAttachedStoryPartDefinition`, ask for this part alongside many others, so the sentence alone leaves open which lookup went wrong.

The third gap is creation. `createInstance` runs inside a `try` that has only a `finally`, so a `ProvisioningException` from a dependency travels up unchanged. The reader learns what the dependency complained about, but the message does not say that the bling bar selector was being built, or for what kind of context.

For the casts I want an explicit type check in front, with my own message, through two small helpers called `requireStory` and `requireFeedEnvironment`. The alternative is to catch the `ClassCastException` around the existing code. I reject that because a catch around the calls to `prepareParts` or `isNeededForStory` would also pick up cast failures from deeper down and blame them on the item. Checking before the call keeps the report honest.

The type stays `ClassCastException`. An `IllegalArgumentException` would arguably read better, but anything that handles the cast failure today would then stop matching, and the benefit here lies in the text, not the type. For the same reason the order in `prepare` stays: the item is looked at first and the environment second, so a call that is wrong in both ways still fails on the item.

Null needs care. A plain cast lets null through, and `instanceof` answers false for null, so a careless check would turn a null item into a new cast failure. Both helpers therefore only complain about a non-null object of the wrong type. Whatever a null story or environment leads to further on remains as it is; deciding that is a separate question from reporting a wrong type.

A concrete input shows the difference. If `isNeeded` receives the string "abc", the present line throws a `ClassCastException` with whatever the runtime writes about `java.lang.String`. With the new check it throws a `ClassCastException` reading "BlingBarSelectorPartDefinition.isNeeded needs its item to be of type GraphQLStory but got java.lang.String". If `prepare` gets a proper story but an environment that is no `FeedEnvironment`, the text speaks of `prepare` and its environment instead, and ends with the class name of the object it got.

I deliberately print only the class of the offending object. Calling `toString` on a row item could pull a person's post into a crash report, and could itself be slow or throw. The expected type appears by its simple name, since it is well known here, while the actual type gets its full name, because that is the one somebody has to go and find.

For the missing context I keep the old sentence word for word and continue it, so the message becomes "Called context scoped provider outside of context scope while looking up BlingBarSelectorPartDefinition". Anyone who searches for the familiar wording still finds it. Only something that compares the whole message for equality would notice, and I think that is unlikely enough to accept. The type remains `ProvisioningException`.

For creation I catch `ProvisioningException` only, and throw a new one that says "Could not create BlingBarSelectorPartDefinition for context" followed by the class name of the context. The first exception becomes its cause, so the dependency's message and stack trace survive. Catching `RuntimeException` would be broader, but it would turn, say, a `NullPointerException` in a dependency's constructor into a different type. Those pass through untouched. The `finally` that calls `ContextScope.exitContext` still runs on either path, so the scope is left just as before.

One detail of the wrapping deserves a check. The only constructor I see used for `ProvisioningException` takes a message, so I attach the cause with `initCause` and do not assume a two-argument constructor. That works as long as the message constructor leaves the cause unset, which is the normal behaviour of a throwable and probably holds here. A test that provokes a failing dependency would confirm it at once.

The part's name occurs in every message, so it belongs in one constant, taken from the class itself so that a rename carries over. The comment in `prepare` that describes the casts has to change too, since the checks now decide the failure, and the description at the top of the class should say what a misuse looks like. No signature changes, so row groups that pass an injector to `getInstance` compile and get their instance as before.

Tests should pin down the type and the telling pieces of each message. A wrong item should be tried through both `isNeeded` and `prepare`, since the method name differs. A wrong environment with a valid story should mention the environment, and a call that is wrong in both should mention the item. The lookup without a context should still start with the old sentence. A failing dependency should give a `ProvisioningException` whose cause is the very exception the dependency threw. A null item deserves one case as well, to show that the new check does not reject it.

The cost on the normal path is one extra `instanceof` per item and per environment, which is negligible beside the cast that follows it anyway. The messages are only put together when something has already gone wrong. I leave the choice of candidates and the scope handling alone, because neither has anything to do with how a misuse is reported.

@@ -5,6 +5,11 @@
  * SubPartsSelector an ordered list of candidate bling bar parts; one candidate is left out while a
  * follow-up is showing. getInstance keeps one instance per Android context and wires the nine
  * dependencies on first use.
+ *
+ * Misuse is reported in terms of this part: an item that is not a story, an environment that is not
+ * a feed environment, a lookup without a context and a dependency that cannot be provisioned each
+ * give an exception that names the part. The messages carry class names only, never the content of
+ * a story.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -43,6 +48,10 @@
      * Also the key under which each context's property bag holds its instance.
      */
     private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * How the error messages refer to this part.
+     */
+    private static final String PART_NAME = BlingBarSelectorPartDefinition.class.getSimpleName();
     private final InstagramBlingBarPartDefinition instagramBlingBarPartDefinition;
     private final PillsBlingBarPartDefinition pillsBlingBarPartDefinition;
     private final VoiceSwitcherPartDefinition voiceSwitcherPartDefinition;
@@ -55,9 +64,12 @@
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The item must be a GraphQLStory and the environment a FeedEnvironment, or the casts fail
-        // with a ClassCastException.
-        return prepareParts(multiRowSubParts, (GraphQLStory) obj, (FeedEnvironment) anyEnvironment);
+        // The item must be a GraphQLStory and the environment a FeedEnvironment. The item is
+        // checked first; either check fails with a ClassCastException that names this part and the
+        // class it was given.
+        GraphQLStory graphQLStory = requireStory(obj, "prepare");
+        FeedEnvironment feedEnvironment = requireFeedEnvironment(anyEnvironment, "prepare");
+        return prepareParts(multiRowSubParts, graphQLStory, feedEnvironment);
     }
 
     private static BlingBarSelectorPartDefinition createInstance(InjectorLike injectorLike) {
@@ -77,7 +89,8 @@
             if (context == null) {
                 // With no context there is no place to keep the instance, so the lookup stops
                 // before reading either cache.
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                // The general wording stays in front, so a search for it still finds this failure.
+                throw new ProvisioningException("Called context scoped provider outside of context scope while looking up " + PART_NAME);
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -96,6 +109,10 @@
                     contextScope.enterContext(context, injectorThreadStack);
                     try {
                         blingBarSelectorPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
+                    } catch (ProvisioningException e) {
+                        // A dependency's own message does not tell what was being built. Only this
+                        // type is wrapped, and in the same type; anything else passes unchanged.
+                        throw creationFailure(context, e);
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
@@ -129,7 +146,52 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return isNeededForStory((GraphQLStory) obj);
+        return isNeededForStory(requireStory(obj, "isNeeded"));
+    }
+
+    /**
+     * Returns the row's item as a story. An item of another type is a wiring mistake in the group
+     * that added this part, so the ClassCastException tells which method got what. Null passes, as
+     * it does through a plain cast.
+     */
+    private static GraphQLStory requireStory(Object obj, String methodName) {
+        if (obj != null && !(obj instanceof GraphQLStory)) {
+            throw castFailure(methodName, "item", GraphQLStory.class, obj);
+        }
+        return (GraphQLStory) obj;
+    }
+
+    /**
+     * Returns the environment as a feed environment, with the same treatment of other types and of
+     * null as requireStory.
+     */
+    private static FeedEnvironment requireFeedEnvironment(AnyEnvironment anyEnvironment, String methodName) {
+        if (anyEnvironment != null && !(anyEnvironment instanceof FeedEnvironment)) {
+            throw castFailure(methodName, "environment", FeedEnvironment.class, anyEnvironment);
+        }
+        return (FeedEnvironment) anyEnvironment;
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only the class of the argument goes
+     * into the message: its toString could hold what a person wrote in a story.
+     */
+    private static ClassCastException castFailure(String methodName, String role, Class<?> expectedType, Object actual) {
+        return new ClassCastException(PART_NAME + "." + methodName + " needs its " + role
+                + " to be of type " + expectedType.getSimpleName()
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a dependency that could not be provisioned while this part was being
+     * created for the given context.
+     */
+    private static ProvisioningException creationFailure(Context context, ProvisioningException cause) {
+        ProvisioningException failure = new ProvisioningException("Could not create " + PART_NAME
+                + " for context " + context.getClass().getName());
+        // The cause keeps its own message and stack trace, which lead to the failing dependency.
+        failure.initCause(cause);
+        return failure;
     }
 
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
